The code that builds the comparison wizard's train labels spells out the same sequence for each of the four steps: make a dictionary, store the label, store the disabled value, append it. The test on the page property multiSnapshotsComparisonCaseFlag is also written out twice, once for the labels and once for choosing between the "multiStep" and "twoStep" button bars. The copies can drift apart, leaving a page whose train and buttons disagree. Please remove this duplication so each rule is stated once. Labels, their order, disabled values and the button bar choice must all stay exactly as they are.

The block that fills trainSteps handles one local variable, step, over and over. It is created for the first step, then reassigned to a fresh DictionaryData for steps 2, 3 and 4, and each time it receives a label under S_STEP, a value under S_DISABLED, and goes to trainSteps.addItem. The only things that really differ between the four steps are the bundle key and the disabled value, and those are hard to pick out among the repeated calls. Reusing one variable also invites a slip: if someone adds a step and forgets the reassignment, the previous step's entries are overwritten and the same object is appended twice.

The second repetition is the flag test. Both the label code and the code that puts S_BBAR read multiSnapshotsComparisonCaseFlag from the page, check it for null and compare it with "true". These two decisions belong together, since a train of four steps probably makes sense only alongside the "multiStep" bar. Nothing but matching text keeps them in agreement today, so I want one statement of that condition which both places ask.

For the steps I add a small private method that takes the list, a finished label and the disabled value, builds the dictionary and appends it. I pass the label rather than the bundle key, so the bundle lookups stay where the sequence of steps is read and the method needs no bundle. The field names "step" and "disabled" move into that method, because nothing else in the label code uses them once the individual puts are gone; S_TRAINSTEPS stays, as it is still needed to store the list in dd.

A loop over an array of keys would be the other obvious way. I decide against it because the steps are not uniform: the first one chooses between FILE and STEP_PAGE_HOST, and the second always stores "false" while the others take the disabled variable. A loop would need special cases for both, and that hides precisely the differences worth seeing. Four explicit calls, with the existing step comments, read better.

For the flag, the shared method returns "true".equals on the property value. That gives false for a missing property, just as the null check does now, and remains case sensitive. I leave the fileComparisonCase test alone: it looks at a session attribute, has a single use here, and its cast to String may throw for another type, which must keep happening. That cast still runs ahead of the flag condition. The property is now read after it instead of before, which should make no difference as long as getProperty is a plain lookup.

Take the compareWiz_AddMultHosts page with the property set to "true" and fileComparisonCase set to "true". The present lines append the FILE label with disabled "true", STEP_PAGE_COMPARISONHOSTS with "false", then STEP_PAGE_SCHEDULE and STEP_PAGE_REVIEW, both with "true". The new calls pass the same labels and values in the same order, so the list has the same four entries. The button bar for that page is "multiStep" before and after.

Now take a property value of "TRUE". The present equals check fails, so the label block is skipped, dd gets no list under S_TRAINSTEPS, and the other place stores "twoStep". The shared test also returns false for "TRUE", so both outcomes hold. An absent property goes the same way in either version, without an exception.

Both new methods are private, so nothing outside the class gains a name to depend on, and no import is needed. A test should pin down the four labels in order with their disabled values, on the add-multiple-hosts page and on another one, with the FILE label covered as well. It should also check the flag as "true", "TRUE" and absent, asserting each time that the presence of the list and the button bar value agree.

@@ -82,9 +82,7 @@
     public static DataObject populateTrainLabels(RenderingContext rctx, String sNamespace,
             String sName) {
         // field names
-        String S_STEP = "step";
         String S_TRAINSTEPS = "trainSteps";
-        String S_DISABLED = "disabled";
 
         DictionaryData dd = new DictionaryData();
         BajaContext ctx = BajaRenderingContext.getBajaContext(rctx);
@@ -106,44 +104,29 @@
         if (page.getName().equals("ecm/track/compareWizard/compareWiz_AddMultHosts")) {
             disabled = "true";
         }
-        String multiSnapshotsComparisonCaseFlag = page.getProperty("multiSnapshotsComparisonCaseFlag");
         // The session attribute is cast to String, so a non-String value under fileComparisonCase
         // throws ClassCastException here. An absent attribute yields null and selects the host
         // label.
         String flagString = (String) httpSess.getAttribute("fileComparisonCase");
         
-        if (multiSnapshotsComparisonCaseFlag != null
-                && multiSnapshotsComparisonCaseFlag.equals("true")) {
+        if (isMultiSnapshotsComparison(page)) {
             // Set up labels for each step
-            DictionaryData step = new DictionaryData();
-
             // Differ the heading of the First page of the Wizard
             // depending on whether a file comparison is running
             if (flagString != null && flagString.equals("true")) {
-                step.put(S_STEP, trackResourceBundle.getString("FILE"));
+                addTrainStep(trainSteps, trackResourceBundle.getString("FILE"), disabled);
             } else {
-                step.put(S_STEP, trackResourceBundle.getString("STEP_PAGE_HOST"));
+                addTrainStep(trainSteps, trackResourceBundle.getString("STEP_PAGE_HOST"), disabled);
             }
-            step.put(S_DISABLED, disabled);
-            trainSteps.addItem(step);
 
             // Step 2
-            step = new DictionaryData();
-            step.put(S_STEP, trackResourceBundle.getString("STEP_PAGE_COMPARISONHOSTS"));
-            step.put(S_DISABLED, "false");
-            trainSteps.addItem(step);
+            addTrainStep(trainSteps, trackResourceBundle.getString("STEP_PAGE_COMPARISONHOSTS"), "false");
 
             // Step 3
-            step = new DictionaryData();
-            step.put(S_STEP, trackResourceBundle.getString("STEP_PAGE_SCHEDULE"));
-            step.put(S_DISABLED, disabled);
-            trainSteps.addItem(step);
+            addTrainStep(trainSteps, trackResourceBundle.getString("STEP_PAGE_SCHEDULE"), disabled);
 
             // Step 4
-            step = new DictionaryData();
-            step.put(S_STEP, trackResourceBundle.getString("STEP_PAGE_REVIEW"));
-            step.put(S_DISABLED, disabled);
-            trainSteps.addItem(step);
+            addTrainStep(trainSteps, trackResourceBundle.getString("STEP_PAGE_REVIEW"), disabled);
 
             dd.put(S_TRAINSTEPS, trainSteps);
         } // End of If check to check Multi Host Comparison Flag
@@ -161,9 +144,7 @@
 
         DictionaryData dd = new DictionaryData();
         Page page = BajaRenderingContext.getPage(rctx);
-        String multiSnapshotsComparisonCaseFlag = page.getProperty("multiSnapshotsComparisonCaseFlag");
-        if (multiSnapshotsComparisonCaseFlag != null
-                && multiSnapshotsComparisonCaseFlag.equals("true")) {
+        if (isMultiSnapshotsComparison(page)) {
             dd.put(S_BBAR, "multiStep");
         } else {
             dd.put(S_BBAR, "twoStep");
@@ -192,6 +173,27 @@
     }
 
     /**
+     * Tells whether the page property multiSnapshotsComparisonCaseFlag is exactly "true".
+     */
+    private static boolean isMultiSnapshotsComparison(Page page) {
+        return "true".equals(page.getProperty("multiSnapshotsComparisonCaseFlag"));
+    }
+
+    /**
+     * Appends one step, made of its label and its disabled value, to the given train steps.
+     */
+    private static void addTrainStep(VectorDOL trainSteps, String label, String disabled) {
+        // field names
+        String S_STEP = "step";
+        String S_DISABLED = "disabled";
+
+        DictionaryData step = new DictionaryData();
+        step.put(S_STEP, label);
+        step.put(S_DISABLED, disabled);
+        trainSteps.addItem(step);
+    }
+
+    /**
      * Cache for the bundle class, null until populateTrainLabels first needs it. Being static and
      * package-visible, it holds one value shared by all callers.
      */
